On the article and activity detail page, the join button does not act on what the server says. A user who has already joined sees it grey and reading "已参加", yet tapping it sends another join request. Quick repeated taps, or a tap before the item's details arrive, also send requests that can overlap. A join that fails on the network replaces the whole page with the error state.

An item already joined should only give the existing notice. Only one request should run at a time, with a short notice for taps meanwhile. A failed join should leave the page in place, say so and allow another try.

The page holds two separate ideas of whether the user has joined. The detail response goes into isJoinType, which only chooses the colour and text of the button. The click listener never reads that field; it reads isJoin, which starts false and is written only when a join response comes back. The field comment even says that the detail's join state changes the look but not the flag. So the button can say one thing and do another, and that is the root of the first problem.

Take a detail response whose getIsJoin is 1. At present isJoinType becomes 1, the background becomes color_66 and the text becomes "已参加", while isJoin stays false. A tap therefore skips the "已经参加了此活动" toast and calls getJoin for something already joined. What the server does with a repeated join is outside this class; it may refuse it or record it twice. In either case the client already knows the answer and has no reason to ask.

The smallest repair is one extra assignment of isJoin beside isJoinType. I don't want to stop there, because the colour, the text and the flag would still be set by hand in two callbacks, which is how they drifted apart. I prefer one small private method that takes the joined value, stores it in isJoin and styles the button. The detail response and the successful join both go through it, so the look and the behaviour change together.

With that in place isJoinType has no job left. It is private, and its only use is to pick the branch that styles the button, so I drop it and pass the comparison straight in. The meaning of the number has to survive exactly: 0 is not joined, and every other value is joined. I keep that as a test against 0 rather than a test for 1, so a value such as 2 still shows as joined, as it does today.

The second weakness is timing. Nothing marks a join request as running, so two quick taps with isJoin false both reach getJoin, and both send status 1 for the same user and article. The flag turns true only once the first response arrives, which is too late for the second tap. Setting isJoin early would stop that, but it would also claim a join the server has not confirmed, and it would need undoing on every failure path.

The detail request has a similar gap. If the button can be reached before that response arrives, a tap sends a join based on a state nobody knows yet. Worse, the answers can cross: the join succeeds and marks the button, then a detail response prepared earlier arrives with 0. Today that repaints the background with color_320 while the text still reads "已参加". Once the detail response also sets isJoin, the same crossing would wrongly clear the flag, so fixing the first problem makes it necessary to settle this one.

I cover both with a single boolean that is true while either request is outstanding. Each method raises it just before sending, and both callbacks lower it first thing. One flag is enough because the listener refuses to start a join while it is up, so a tap cannot make the two requests overlap. Two flags would only matter if the page wanted to tell the user which request it is waiting for, and it has no need to.

Disabling the view during a request would be an alternative with even less code. I decide against it for two reasons. A disabled button swallows the tap without a word, which on a slow network looks broken, and a disabled TextView may also change its text colour, depending on how its colour is defined in the layout. The listener already answers a refused tap with a toast, so a second branch with its own short message, "正在处理，请稍候", fits what is there. The joined check stays first, so that notice keeps priority.

Now take a response with getIsJoin 0 and two quick taps. Under the present lines both taps see isJoin false and two join requests go out. Under the new lines the first tap finds no request running, calls getJoin and raises the flag. The second finds isJoin still false but a request running, and gets the waiting notice. When a successful answer arrives, the flag drops, isJoin becomes true and the button turns grey. A third tap then shows the familiar "已经参加了此活动" and sends nothing.

The third weakness is the join's error callback, which calls showStateError. That is sensible for the detail request, since without it there is nothing to show. For a join it throws away a page the user is probably reading because a side action failed. I switch it to showStateContent, which the success callback already uses, followed by a toast saying the join failed and can be tried again. Calling showStateContent rather than nothing also covers the possibility that the callback base class shows a loading state first, which I would still check.

A network failure does not prove that the join never reached the server; the reply alone may have been lost. I still leave isJoin untouched there, because the page should claim only what it has been told. The user can tap again, and the server's message is shown for whatever it answers. Fetching the detail again after each failure would settle the doubt, but it would also reload the WebView under the reader, which seems a poor trade.

When the server refuses a join, the present code sets isJoin to false. The listener only calls getJoin while isJoin is already false, so that assignment changes nothing on the path a tap takes, and I remove it. Leaving the flag alone also states the rule more plainly: only a confirmed answer changes it. The server's message is still shown on both outcomes, and the button keeps the look it had before the tap.

The waiting flag must come down on every path, or the button would answer "please wait" for good. I lower it at the start of each callback, before the response is inspected, so a refused detail or an empty entity releases it as well. A refused detail then leaves the button as usable as it is today. The methods keep their signatures, and the teacher article and activity detail screens that open this page with a bundle need no change.

A test should pin down the observable results: a detail value of 1, and also of 2, followed by a tap sends no join request and shows the joined notice; a value of 0 allows exactly one request however fast the taps come. A tap before the detail answer sends none. A failed join leaves the content state showing, and the next tap sends a fresh request. A refused join should do the same while showing the server's message. I also bring the class and field comments into line, since they describe the old split between look and flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page of an article or an activity in a WebView with JavaScript turned on. The
  * id and the isFind flag come from the intent, and isFind selects the header title. A first
- * request fetches the item for the stored user id to learn its join state and style the join
- * button; only after that request succeeds is the detail URL loaded into the WebView. Tapping join
- * sends a join request unless isJoin is already set, and a successful join marks the button as
- * joined.
+ * request fetches the item for the stored user id to learn its join state, which decides both the
+ * look of the join button and what a tap on it does; only after that request succeeds is the
+ * detail URL loaded into the WebView. Tapping join sends a join request unless isJoin is already
+ * set or another request is still running, and a successful join marks the button as joined. A join
+ * request that fails leaves the page in place.
  */
 package com.selvobex.community.activity;
 
@@ -40,20 +41,21 @@
     private int userId;
     private TextView join;
     /**
-     * Join state from the detail response: 0 keeps the button's normal look, and any other value
-     * shows it as joined.
-     */
-    private int isJoinType;
-    /**
      * Must be present in the extras, because equals is called on it without a null check. The
      * value "huodong" selects the activity title, and any other value selects the blog post title.
      */
     private String isFind;
     /**
-     * Starts false and is set only by getJoin's response. The join state from the detail response
-     * changes the button's look but not this flag.
+     * Whether the server has told us that the user joined. Starts false and changes only in
+     * showJoinState, together with the button's look: first for the detail response, and again
+     * when a join request succeeds.
      */
     private boolean isJoin;
+    /**
+     * True while the detail request or a join request is waiting for its answer. No join request
+     * is sent from a tap during that time.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void initData()
@@ -96,6 +98,10 @@
             if (isJoin)
             {
                 ToastUtil.showWarning(this, "已经参加了此活动");
+            } else if (isRequesting)
+            {
+                // The join state is unsettled until the running request is answered.
+                ToastUtil.showWarning(this, "正在处理，请稍候");
             } else
             {
                 getJoin(userId, id);
@@ -112,15 +118,19 @@
         Map<String, String> params = new HashMap <>();
         params.put("loginUserId", String.valueOf(userId));
         params.put("id", String.valueOf(id));
+        // A join sent before this answer arrives could be overwritten by an outdated join state.
+        isRequesting = true;
         OkHttpUtils.get().params(params).url(Address.ARTICLEONE).build().execute(new PublicCallBack<PublicEntity>(this) {
             @Override
             public void onError(Call call, Exception e, int requestId) {
+                isRequesting = false;
                 Log.i("onError", e.getMessage() + "-------onError");
                 showStateError();
             }
 
             @Override
             public void onResponse(PublicEntity entity, int requestId) {
+                isRequesting = false;
                 showStateContent();
                 if (!TextUtils.isEmpty(entity.toString())) {
                     String message = entity.getMessage();
@@ -130,18 +140,8 @@
                     EntityPublic entityPublic = entity.getEntity();
                     if (success) {
                         EntityPublic dataOne = entityPublic.getDataOne();
-                        isJoinType = dataOne.getIsJoin();
-                        // With 0, only the background colour is set and the button keeps its text.
-                        // Otherwise it turns grey and reads "已参加".
-                        if (isJoinType ==0 )
-                        {
-                            join.setBackgroundColor(getResources().getColor(R.color.color_320));
-
-                        } else
-                        {
-                            join.setBackgroundColor(getResources().getColor(R.color.color_66));
-                            join.setText("已参加");
-                        }
+                        // 0 means not joined, and any other value means joined.
+                        showJoinState(dataOne.getIsJoin() != 0);
 
                         // These settings fit the loaded page to the screen width as a single
                         // column.
@@ -162,34 +162,52 @@
     }
 
     /**
-     * Always sends status 1. The result updates isJoin and the button.
+     * Records whether the user has joined and styles the button to match, so that the flag read on
+     * a tap and the look of the button cannot disagree.
+     */
+    private void showJoinState(boolean joined) {
+        isJoin = joined;
+        if (joined) {
+            join.setBackgroundColor(getResources().getColor(R.color.color_66));
+            join.setText("已参加");
+        } else {
+            // Only the background colour is set here; the button keeps its text.
+            join.setBackgroundColor(getResources().getColor(R.color.color_320));
+        }
+    }
+
+    /**
+     * Always sends status 1. A successful result updates isJoin and the button; a refused or
+     * failed one leaves both as they are, so that the user can try again.
      */
     public void getJoin(int userId, int articleId) {
         Map<String, String> params = new HashMap <>();
         params.put("userId", String.valueOf(userId));
         params.put("articleId", String.valueOf(articleId));
         params.put("status", String.valueOf(1));
+        // Keeps quick repeated taps from sending the same join twice.
+        isRequesting = true;
         OkHttpUtils.get().params(params).url(Address.JOINARTICLE).build().execute(new PublicCallBack<PublicEntity>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isRequesting = false;
                 Log.i("onError", e.getMessage() + "-------onError");
-                showStateError();
+                // A failed join says nothing about the page itself, so the page stays on screen
+                // and join can be tapped again.
+                showStateContent();
+                ToastUtil.showWarning(CommArticleDetailActivity.this, "参加失败，请重试");
             }
 
             @Override
             public void onResponse(PublicEntity entity, int id) {
+                isRequesting = false;
                 showStateContent();
                 if (!TextUtils.isEmpty(entity.toString())) {
                     String message = entity.getMessage();
                     boolean success = entity.isSuccess();
                     if (success) {
-                       // Setting the flag makes later taps show a toast instead of sending another
-                       // join request.
-                       isJoin = true;
-                       join.setBackgroundColor(getResources().getColor(R.color.color_66));
-                       join.setText("已参加");
-                    } else {
-                      isJoin = false;
+                        // From here on, taps show a toast instead of sending another join request.
+                        showJoinState(true);
                     }
                     // The server's message is shown whether the join succeeded or failed.
                     ToastUtil.showWarning(CommArticleDetailActivity.this, message);
